On the main screen, Back always sends the app to the background, whichever tab is open. Someone who goes from Home to Customer to Mine and presses Back lands on the launcher instead of the tab they came from.

Back should first return through the tabs visited before the current one, most recent first, visiting each tab at most once. Only when none is left should it send the app to the background as it does today. Holding Back must count as a single press, and the visited tabs must survive activity recreation.

The main screen treats Back as a request to leave. In onKeyDown, any KEYCODE_BACK event builds an ACTION_MAIN intent with the home category, and nothing looks at which tab is open. The activity does know the current tab, because index holds its position, but it keeps no record of where the user was before. That missing record is the real gap, since Back cannot return to a tab that nobody remembered.

I want to keep that record in the activity itself, as a list of tab positions called tabHistory. The obvious alternative is the FragmentManager back stack, but it fits badly here. The tabs are long-lived fragments that get shown and hidden, and popping a transaction would not by itself update index or the tab highlight. It would also never run for a key press, because onKeyDown consumes Back before the default handling. A list of positions uses the same currency as showFragment and the FRAGMENT_* constants.

The natural place to record is showFragment, because the file header says that later taps and new intents go through it. That method currently calls switchFragment and changTabSelect with the same position. I move that pair into selectTab, so that showFragment can add the recording step and the Back path can switch tabs without it. If Back went through showFragment, the tab being left would be recorded again, and two tabs would then bounce between each other forever.

showFragment reads index before the switch and compares it afterwards. If it differs, the old position goes on the end of tabHistory. Comparing afterwards, instead of testing what against index up front, matters for a position that has no fragment. The field's comment says that switchFragment writes index, and it probably leaves index untouched when no fragment matches, so nothing is recorded in that case. The same comparison covers a second tap on the open tab and the starting tab, provided the start passes index itself, as it appears to.

Before the old position is added, the newly opened tab is taken out of the list. This gives a simple invariant: the open tab is never in tabHistory, and no position occurs twice. With five tabs, the list therefore never holds more than four entries. Without that removal, someone alternating between two tabs twenty times would need twenty-one Back presses to leave the app, which is worse than what they have now.

Take a start on tab 0, followed by taps on Customer (2) and Mine (4). Today the first Back press sends the home intent, although the user has two earlier tabs behind them. With the history, the list is [0] after the first tap and [0, 2] after the second. The first Back opens tab 2 and leaves [0], the second opens tab 0 and leaves an empty list, and the third sends the home intent as now.

The revisiting case is worth working through as well. Starting on 0, the user taps 2 and then 0 again. The first tap gives [0]. The second removes 0, because that tab is open again, and adds 2, which gives [2]. Back then opens tab 2 with an empty list, and the next Back leaves the app. Each earlier tab is offered once, in the order of most recent use.

One detail of onKeyDown becomes important once Back has steps. Android repeats the key-down event while a key is held, and the present code reacts to every one of them. Today that only sends the home intent again, but with a history a long press would race through all the remembered tabs and then leave. I therefore consume events whose repeatCount is above zero without acting on them. A null event, which the signature allows, is treated as an ordinary first press.

The history also has to survive recreation, or a rotation would quietly bring back the old behaviour. onSaveInstanceState already stores index under TAB_INDEX, so the list goes next to it under a key of its own, and the existing key keeps its meaning. I store a copy, because the Bundle would otherwise hold the live list, which later taps keep changing. onRestoreInstanceState is the right place to read it back, as it already restores index and receives a non-null Bundle. A bundle without the new key yields null, and the list then simply stays empty.

Restoring must not switch tabs, and the comment there already promises that for index. Filling the list has no visible effect either, so the promise holds, but the wording has to speak of several fields now. The comment on onKeyDown and the file header need the same care, since both would otherwise describe Back or the saved state incompletely. For removing the last entry I use removeAt with an explicit position, because removeLast can resolve to a newer platform method that older Android versions lack.

Callers should notice nothing. The login and splash screens start this activity through launch with a boolean, and that signature stays as it is. A screen that has just been opened has an empty history, so Back on it goes straight to the background as before, even when it was opened on a tab other than Home. I prefer that to forcing a stop on Home, because the user never visited Home in that case. A tab opened by a new intent counts as a visit, so Back returns to the tab that was open before it.

A test should pin down the order of the steps: from 0 to 2 to 4, two Back presses should select 2 and then 0, and only the third should start the home intent. It should also check that 0 to 2 to 0 needs just one step before leaving, that tapping the open tab records nothing, and that an event with a repeatCount of 1 changes no tab. Finally, recreating the activity on tab 4 with [0, 2] behind it should leave Back going to tab 2. That last case also shows that setting up the starting tab does not disturb the restored list.

@@ -2,9 +2,10 @@
  * Hosts the main screen: five tab fragments share one container, and a row of tab views picks
  * which one is visible. The starting tab comes from the launch intent or saved state, later taps
  * and new intents go through showFragment, and the chosen position is kept in index so it survives
- * recreation. On start it refreshes cached user data and menus, sets up push and journal reminders
- * when a user id is cached, and refreshes city data after a delay. Each resume may trigger a
- * version check, throttled to once per thirty minutes.
+ * recreation. The tabs visited before it are kept in tabHistory, and Back returns through them
+ * before it sends the app to the background. On start it refreshes cached user data and menus,
+ * sets up push and journal reminders when a user id is cached, and refreshes city data after a
+ * delay. Each resume may trigger a version check, throttled to once per thirty minutes.
  */
 package com.crm.sankegsp.ui.main
 
@@ -63,6 +64,7 @@
         const val FRAGMENT_DISCOVER = 3
         const val FRAGMENT_MINE = 4
         private const val TAB_INDEX = "tab_index"
+        private const val TAB_HISTORY = "tab_history"
         @JvmStatic
         fun launch(context: Context, isUpdateMenu: Boolean) {
             val intent = Intent(context, NewMainActivity::class.java)
@@ -92,6 +94,12 @@
      * Position of the visible tab, written by switchFragment and saved in onSaveInstanceState.
      */
     private var index = 0
+
+    /**
+     * Positions of the tabs visited before the current one, most recent last. The current tab is
+     * never in it and no position occurs twice, so Back offers each earlier tab only once.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Order must match the FRAGMENT_* constants, since the position passed to showFragment is used
@@ -195,9 +203,36 @@
      * 显示子fragment
      */
     private fun showFragment(what: Int) {
+        val previous = index
+        selectTab(what)
+        // index is compared after the switch, so neither the tab that is already open nor a
+        // position without a fragment adds an entry.
+        if (index != previous) {
+            tabHistory.remove(index)
+            tabHistory.add(previous)
+        }
+    }
+
+    /**
+     * Switches to a tab without touching tabHistory.
+     */
+    private fun selectTab(what: Int) {
         // Fragment switch and tab highlight must both use the same position to stay in step.
         switchFragment(what)
         changTabSelect(what)
+    }
+
+    /**
+     * Returns to the most recently visited tab and drops it from tabHistory. The tab being left is
+     * not recorded, otherwise Back would bounce between two tabs. Returns false when no earlier
+     * tab is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        selectTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
     }
 
     /**
@@ -254,21 +289,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_INDEX, index)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only the field is updated here; the visible fragment is not switched by this call.
+        // Only the fields are updated here; the visible fragment is not switched by this call.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
         index = savedInstanceState.getInt(TAB_INDEX, 1)
     }
 
     /**
-     * Back sends the home intent and returns true, so the press is consumed and this activity goes
-     * to the background instead of finishing.
+     * Back first returns to the previously visited tab. When none is left it sends the home intent,
+     * so this activity goes to the background instead of finishing. The press is consumed either
+     * way.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        //按下返回键切换Activity到后台
+        //按下返回键先回到上一个tab，没有可返回的tab时切换Activity到后台
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back repeats the event; only the first one counts, so a long press goes back
+            // one step at most.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (showPreviousTab()) {
+                return true
+            }
             val home = Intent(Intent.ACTION_MAIN)
             home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             home.addCategory(Intent.CATEGORY_HOME)
